When a second search or pull-to-refresh is started before the previous request has answered, the team picker can end up showing the wrong list. If the older reply comes back first, it fills the list and clears the refresh state. The newer reply then finds nothing to do and is silently discarded. The result is that the list shows teams for a search key that is no longer in the box. Only the reply to the most recent request should decide what the list shows. Replies overtaken by a newer request should leave the list, page and messages alone.

Every request in this screen goes through getTeams. Its callback decides what to do by reading the isRefresh and isLoadMore fields at the moment the reply arrives, not at the moment the request was sent. Those fields are shared by every request in flight. The first reply to come back consumes them: the refresh branch clears recipeList, adds the page, stops the header and sets isRefresh to false.

Take a concrete case. The user searches for "A", which sends request one with isRefresh set to true. Before that answers, the user changes the box to "AB" and searches again, so isRefresh is set to true once more and request two goes out. If reply one arrives first, the list is replaced with the teams for "A" and isRefresh drops to false. When reply two arrives, both flags are false. A non-empty page therefore touches neither branch: only notifyDataSetChanged runs on the unchanged list. An empty page falls into the else branch, where both inner checks are false, so nothing is cleared either. The screen keeps showing the "A" results under the key "AB", and the user can pick a team that does not match the search. The same happens when the first load from onCreate is still pending and the user pulls to refresh or presses search.

The reverse order, where reply two arrives before reply one, only works by accident: reply two consumes the flag and reply one is ignored. So the outcome depends purely on network timing.

The root cause is that one pair of flags does two jobs. It records which list indicators are currently running, and it also stands in for the mode of whichever request happens to answer. I want to separate those jobs. Each request should carry its own mode and a number saying whether it is still the newest request.

In getTeams I will take a request number from a counter field, latestRequest, and capture isRefresh into a final local called replace, both at send time. In both callbacks, a reply whose number is no longer the latest returns right after stopProcess. It does not modify recipeList, does not step currentPage back and shows no toast. The newer request owns the list, and it also owns the error message if it fails. A failure toast for a search the user has already replaced would only confuse.

I keep stopProcess before the staleness check. Today each showProcess call is matched by exactly one stopProcess in whichever callback runs. Skipping it for stale replies could probably leave a progress view behind if showProcess creates a new one each time. Keeping the call means the progress handling behaves exactly as it does now.

For the reply that is still current, the callback stops whatever indicators are running and clears both flags. I put this in a small helper, stopIndicators, because the success path, the failure path and the exception path all need the same cleanup. The helper is called before parsing, so a malformed body still leaves the list out of its refreshing or loading state. The old code did that separately in its catch block.

Stopping both indicators, rather than only the one matching this request, is deliberate. A request that overtook an earlier one has to close that earlier one's header or footer too, because the earlier reply will now be dropped. Without this, the superseded request's indicator would never be stopped.

The replace-or-append decision now reads the captured replace. A non-empty page clears recipeList first when replace is true and appends otherwise. An empty page clears the list on a refresh. On a load-more it steps SelectRepairUnitActivity.this.currentPage back and shows "没有数据了". The message branch, the catch block and onFailure step the page back only when the request was not a refresh. That keeps the existing rollback: for example, an empty load-more of page 3 returns currentPage to 2.

I considered an alternative: keep the flags as they are and cancel the previous HttpHandler before sending a new request. That would need the handler returned by send to be stored, and cancellation might still race with a reply already being delivered. A number check on the main thread is simpler and deterministic.

I also considered passing the mode as an extra parameter of getTeams. Capturing isRefresh inside getTeams gives the same result and leaves every call site untouched: onCreate, the search action and onRefresh already set isRefresh before calling.

There are some edge cases. onLoadMore advances currentPage without calling getTeams, and with totalPage at 0 it returns early anyway, so load-more never reaches this path today. If it ever sends a request, replace will be false and the append path applies. A refresh started while a load-more is pending supersedes it. onRefresh already resets currentPage to 1, so dropping the load-more reply without rolling the page back is correct. onRefresh without a network still only stops the header and leaves isRefresh unchanged. I also update the class comment, the field comment and the getTeams comment, which currently describe each branch clearing its own flag. With the same two searches, "A" then "AB", and reply one arriving first, reply one now carries number 2 while latestRequest is 3, so it is dropped. Reply two carries 3, replaces the list with the "AB" teams and stops the header.

A Robolectric test should start the activity and trigger two searches. It should then deliver the first reply after the second and check that recipeList holds only the second reply's teams. It should also check that a failing stale request shows no toast and leaves the list as it is.

@@ -5,7 +5,8 @@
  * and an optional name filter, and its callback either replaces or appends to recipeList before
  * notifying FoodHPNAdapter. The isRefresh and isLoadMore flags are the state shared between the
  * triggers (create, search key, pull-to-refresh, load-more) and that callback, which clears each
- * flag once it has stopped the matching list indicator.
+ * flag once it has stopped the matching list indicator. Only the reply to the most recent request
+ * is applied, so an earlier search or refresh that answers late cannot overwrite newer results.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
@@ -91,11 +92,16 @@
      */
     private int totalPage = 0;
     /**
-     * isRefresh and isLoadMore tell the shared callback whether to replace or append and which
-     * list indicator to stop; each branch resets its own flag after stopping the indicator.
+     * isRefresh and isLoadMore record which list indicators are running; the callback of the
+     * latest request stops both and clears them. Whether that reply replaces or appends is taken
+     * from isRefresh when the request is sent, not when it returns.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Number of the most recent getTeams request; callbacks carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * The Team chosen before this screen opened; the adapter ticks the row whose id matches. It is
      * null when the extra is absent.
@@ -196,12 +202,16 @@
     /**
      * The currentPage parameter shadows the field, so the callbacks below must write
      * SelectRepairUnitActivity.this.currentPage to roll the page back. The request carries
-     * userId, collegeId, the page and the key when one is typed.
+     * userId, collegeId, the page and the key when one is typed. A reply that has been overtaken
+     * by a newer request changes neither the list, the page nor the indicators.
      */
     private void getTeams(final int currentPage, String key) {
-        // The progress view shown here is stopped at the top of onSuccess and at the end of
-        // onFailure.
+        // The progress view shown here is stopped at the top of both callbacks, also for
+        // superseded requests, so every showProcess call is still matched.
         showProcess();
+        final int requestId = ++latestRequest;
+        // Captured now: by the time the reply comes, a newer trigger may have changed isRefresh.
+        final boolean replace = isRefresh;
         RequestParams rParams = HttpTools.getRequestParams();
         rParams.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         rParams.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
@@ -213,6 +223,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseObject) {
                 stopProcess();
+                if (requestId != latestRequest) {
+                    // A newer search or refresh has been sent since; its reply decides the list.
+                    return;
+                }
+                // Stopped before parsing so a bad body still leaves no indicator running.
+                stopIndicators();
                 try {
                     JSONObject object = new JSONObject(responseObject.result);
                     // A list is parsed only when code is 200 and a body is present; any other
@@ -223,59 +239,35 @@
                         // For a non-empty page, refresh replaces recipeList and load-more appends
                         // to it.
                         if(list!=null && list.size()>0){
-                            if(isRefresh){
+                            if(replace){
                                 recipeList.clear();
-                                recipeList.addAll(list);
-                                category_list.stopRefresh();
-                                isRefresh = false;
                             }
-                            if(isLoadMore){
-                                recipeList.addAll(list);
-                                category_list.stopLoadMore();
-                                isLoadMore = false;
-                            }
+                            recipeList.addAll(list);
                             adapter.notifyDataSetChanged();
                         }else{
                             // An empty refresh clears the list so stale rows disappear. An empty
                             // load-more undoes the page advance: if page 3 returns nothing,
                             // currentPage goes back to 2, so the next attempt asks for page 3
                             // again.
-                            if(isRefresh){
-                                category_list.stopRefresh();
-                                isRefresh = false;
+                            if(replace){
                                 recipeList.clear();
                                 adapter.notifyDataSetChanged();
-                            }
-                            if(isLoadMore){
+                            }else{
                                 SelectRepairUnitActivity.this.currentPage--;
-                                category_list.stopLoadMore();
-                                isLoadMore = false;
                                 ToastUtil.showS(context,"没有数据了");
                             }
                         }
                     }else{
                         showCustomToast(object.optString("message"));
-                        if(isRefresh){
-                            category_list.stopRefresh();
-                            isRefresh = false;
-                        }
-                        if(isLoadMore){
+                        if(!replace){
                             SelectRepairUnitActivity.this.currentPage--;
-                            category_list.stopLoadMore();
-                            isLoadMore = false;
                         }
                     }
                 } catch (Exception e) {
                     // Parse errors, including a reply with no code field, end up here and get the
-                    // same indicator cleanup and page rollback as a failed request.
-                    if(isRefresh){
-                        category_list.stopRefresh();
-                        isRefresh = false;
-                    }
-                    if(isLoadMore){
+                    // same page rollback as a failed request.
+                    if(!replace){
                         SelectRepairUnitActivity.this.currentPage--;
-                        category_list.stopLoadMore();
-                        isLoadMore = false;
                     }
                     e.printStackTrace();
                     showCustomToast("出现未知错误");
@@ -285,22 +277,36 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                stopProcess();
+                if (requestId != latestRequest) {
+                    // The user has already moved on to a newer request; stay silent.
+                    return;
+                }
                 // A network or HTTP failure gets the same cleanup as a bad reply, so the list is
                 // not left in a refreshing or loading state.
-                if(isRefresh){
-                    category_list.stopRefresh();
-                    isRefresh = false;
-                }
-                if(isLoadMore){
+                stopIndicators();
+                if(!replace){
                     SelectRepairUnitActivity.this.currentPage--;
-                    category_list.stopLoadMore();
-                    isLoadMore = false;
-                }
-                stopProcess();
+                }
                 showCustomToast("拉取失败，请重试");
             }
         });
 
+    }
+
+    /**
+     * Stops every running list indicator and clears its flag; the latest request also closes the
+     * indicators of the requests it overtook, whose replies are dropped.
+     */
+    private void stopIndicators() {
+        if(isRefresh){
+            category_list.stopRefresh();
+            isRefresh = false;
+        }
+        if(isLoadMore){
+            category_list.stopLoadMore();
+            isLoadMore = false;
+        }
     }
 
     @Override
